The pull checks decide whether the list is at its edge without counting the list's own padding. With top or bottom padding, the first or last row can already be partly scrolled under the padding while the check still says "at the edge", so a refresh or load can start before the list is really at the top or bottom. Both directions should treat the padded content edge as the edge.

canPullDown treats the list as being at its top when position 0 is visible and the first child's top is at least 0. canPullUp treats it as being at its bottom when the last adapter position is visible and the last child's bottom is at most getMeasuredHeight(). Both tests compare against the raw bounds of the view. A ListView lays out its children inside the padding. With clipToPadding the resting top of row 0 is getPaddingTop(), and the resting bottom of the last row is the height minus getPaddingBottom(). So with any padding there is a band where a row has already scrolled partly under the padding and is cut off, yet the raw test still passes.

Here is an example with numbers. Take a list whose paddingTop is 16. When the first child's top is 6, 10 pixels of row 0 sit under the padding. The present check gives 6 >= 0, which is true, so a pull-down starts on a list that has not reached its top. Measured against the padding, 6 >= 16 is false. At rest the top is 16, and 16 >= 16 holds, so the normal case still works. For the bottom, take a measured height of 800 and a paddingBottom of 20, with the last child's bottom at 790. Today 790 <= 800 lets a pull-up start while 10 pixels of the last row are still hidden. Against the padded limit, 790 <= 780 is false. At rest the bottom is 780, which passes. A known caller sets pullableType to 2, so only canPullUp matters there. That caller probably uses a padded list, or may do so later.

I will fix both directions in the same way: compare the top with getPaddingTop() and the bottom with getMeasuredHeight() - getPaddingBottom(). I keep getMeasuredHeight() rather than switching to getHeight(). The method already uses it, and the aim is only to account for padding, not to change how the height is read. With zero padding, both new bounds reduce to the old ones (0 and getMeasuredHeight()), so lists without padding behave exactly as before.

In canPullUp I also compute the last child's index once in a local int, because the new bottom expression makes the already long condition harder to read. The null check on that child stays. The empty-list rule stays as well, and so do the mode gating and the false fallthrough for other modes. canPullDown keeps its current structure; only its bound changes. The comment that says "that is, top >= 0" becomes false, so I rewrite it. I also add a matching comment for the bottom test.

A test should cover these cases: a list with padding where the first child's top lies between 0 and paddingTop (pull-down must be refused), and one where it equals paddingTop (pull-down allowed). It should cover the mirror cases for the bottom with paddingBottom. It should also check that with zero padding the results match the old ones, and that an empty list still returns true in modes 0, 1 and 2 as applicable.

@@ -36,13 +36,14 @@
     public boolean canPullDown() {
         // Only modes 0 and 1 reach the edge test; every other mode falls through to false.
         if (pullableType == 0 || pullableType == 1) {
-            // The list is at its top when row 0 is visible and the first child's top is not
-            // clipped above the view, that is, top >= 0.
+            // The list is at its top when row 0 is visible and the first child's top has not
+            // scrolled into the top padding, that is, top >= getPaddingTop(). Without padding
+            // this is the same as top >= 0.
             if (getCount() == 0) {
                 // 没有item的时候也可以下拉刷新
                 return true;
             } else if (getFirstVisiblePosition() == 0
-                    && getChildAt(0).getTop() >= 0) {
+                    && getChildAt(0).getTop() >= getPaddingTop()) {
                 // 滑到ListView的顶部了
                 return true;
             } else
@@ -59,16 +60,19 @@
     public boolean canPullUp() {
         // Only modes 0 and 2 reach the edge test.
         if (pullableType == 0 || pullableType == 2) {
+            // The list is at its bottom when the last row is visible and the last child's
+            // bottom has not scrolled into the bottom padding, that is,
+            // bottom <= getMeasuredHeight() - getPaddingBottom().
             if (getCount() == 0) {
                 // 没有item的时候也可以上拉加载
                 return true;
-            } else if (getLastVisiblePosition() == getCount() - 1
-                    && getChildAt(
-                    getLastVisiblePosition() - getFirstVisiblePosition()) != null
-                    && getChildAt(
-                    getLastVisiblePosition() - getFirstVisiblePosition())
-                    .getBottom() <= getMeasuredHeight())
-                return true;
+            } else if (getLastVisiblePosition() == getCount() - 1) {
+                int lastIndex = getLastVisiblePosition() - getFirstVisiblePosition();
+                if (getChildAt(lastIndex) != null
+                        && getChildAt(lastIndex).getBottom() <= getMeasuredHeight()
+                        - getPaddingBottom())
+                    return true;
+            }
             return false;
         }
         return false;
